The overlay text in the custom progress dialog is awkward to use and easy to misplace. Callers have to wait until the content view is set, fetch the raw TextView, fill it and make it visible themselves. Its position is worked out only once, after the first layout, so it drifts if the wrapped view changes height while the dialog is open. The dialog should accept an overlay message through its own setOverlayText at any time, even before the view exists, and hide it again when given null. It should also keep the text at the same distance above the wrapped view's bottom edge whenever that view's height changes.

Today setView builds a RelativeLayout that holds the caller's view and a white TextView aligned to the parent's right edge. The TextView starts out INVISIBLE. A global layout listener on the outer layout reads the wrapped view's height and sets the text's top margin to that height minus the prgress_bar_height_margin dimension. It sets the right margin from prgress_bar_width_margin, calls setLayoutParams on the wrapped view to force a new layout, and then removes itself. getView hands out the TextView. Callers use it that way: the games details activity builds the dialog with the CustomDialog style and then pulls the TextView through getView to write its message.

That leaves two gaps, and both belong to this class's one job of showing a message near the bottom of the wrapped view. First, the TextView only exists once setView has run. Before then getView returns null, and there is nowhere to put a message that is known early. Every caller must also remember to flip visibility itself. Second, because the listener removes itself after one pass, the position is fixed to whatever height the wrapped view had at that moment. Suppose the wrapped view is 120 pixels tall and the height margin resolves to 30 pixels. The top margin becomes 90 and the text sits 30 pixels above the bottom. If the view later grows to 160 pixels, the text stays at 90, now 70 pixels above the bottom and somewhere in the middle of the content. With the new behaviour the second layout pass sees 160, moves the top margin to 130, and the 30-pixel gap holds.

For the message I add a public setOverlayText that takes a CharSequence. It stores the value in a field. If the TextView already exists, it sets the text and makes the view VISIBLE, or makes it INVISIBLE when given null. INVISIBLE rather than GONE matches the current starting state, so the layout does not shift. I keep the stale text in place when hiding, so the only effect of hiding is the visibility change. setView then applies any stored text right after creating the TextView. A message set before the view exists therefore shows up as soon as it does, and a later setView call carries the message over to the new overlay instead of losing it. getView stays exactly as it is, so the existing caller that fills the TextView directly keeps working and still gets the same object.

For the position, the obvious route suggested by the existing code would be to stop removing the listener. On its own that loops. The listener calls tv.setLayoutParams and view.setLayoutParams, and both request a layout, so every pass would schedule another pass and the listener would fire forever. I keep the listener registered but remember the height the text was last placed for, in a field that starts at -1. The listener reads view.getHeight() first and returns early when it matches that remembered value. Only a real height change updates the field and rewrites the margins. The layout triggered by the margin change then reports the same height, and the listener does nothing. The wrapped view's height does not depend on the TextView's margins, because it is its own wrap-content child and only the inner layout's height grows with the text. So the guard cannot flip back and forth. I considered OnLayoutChangeListener on the wrapped view, but staying with the global listener the class already uses keeps the code in the same shape.

setView can be called more than once, and each call creates a fresh outer layout with its own listener. Once an old layout has been attached, its listener has probably been merged into the window's observer and will keep firing after the layout is replaced. An old listener must not then move the new TextView according to the old view's height. So I remember the most recently wrapped view in a field, and each listener returns early when the view it closed over is no longer that one. setView also resets the remembered height to -1, so the new view is always placed on its first pass even if it happens to have the same height as the old one. The removal call goes away. The outer layout is then no longer needed inside the listener, and apart from the early-return guard nothing else in the listener changes.

Edge cases: a wrapped view that is GONE reports height 0 and still gets a negative top margin, exactly as before. I am not changing how the offset is computed, only when it is applied. If setOverlayText is called with text before setView, getView still returns null until setView runs, which is unchanged. Passing an empty or whitespace message just shows that text; there is no special meaning attached to it. The right margin is reassigned on every real height change, but it always comes from the same dimension, so it ends up the same.

Two comments have to follow the code. The file header says a one-time listener moves the TextView after the first layout pass. That becomes false, so I reword it to describe the repeated, height-driven placement and to mention that the text can be given through setOverlayText as well as through getView. The comment above the listener explains why it removes itself. I replace it with one that explains why it stays registered and why the height check stops it from looping. The margin comment inside the listener stays as it is.

A test should pin down several things. Text set before setView is visible with that text right after setView. setOverlayText(null) leaves the TextView INVISIBLE. Changing the wrapped view's height and running a layout pass moves the top margin to the new height minus the height dimension. A layout pass with an unchanged height leaves the margins untouched, which covers the loop guard. A second setView leaves the first view's listener inert, and the new TextView carries the stored message.

@@ -1,9 +1,10 @@
 /*
- * Wraps the view handed to setView in a RelativeLayout together with an invisible white TextView
- * pinned to the right edge, and passes that wrapper to ProgressDialog instead of the view itself.
- * After the first layout pass a one-time listener moves the TextView near the bottom of the
- * wrapped view, using two dimension resources as margins. getView returns that TextView so callers
- * can fill and show it.
+ * Wraps the view handed to setView in a RelativeLayout together with a white TextView pinned to
+ * the right edge, and passes that wrapper to ProgressDialog instead of the view itself. The
+ * TextView stays invisible until text is given through setOverlayText or the caller shows it
+ * through getView. After every layout pass in which the wrapped view's height has changed, a
+ * listener moves the TextView near the bottom of the wrapped view, using two dimension resources
+ * as margins. getView returns that TextView so callers can also fill and show it directly.
  */
 package com.fenvovio.treasurehunt.ui;
 
@@ -21,6 +22,9 @@
     private Context context;
     private RelativeLayout.LayoutParams params;
     private TextView tv;
+    private View wrappedView;
+    private CharSequence overlayText;
+    private int positionedForHeight = -1;
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -47,17 +51,28 @@
         tv.setTextColor(Color.WHITE);
         tv.setLayoutParams(params);
         tv.setVisibility(View.INVISIBLE);
+        if (overlayText != null) {
+            tv.setText(overlayText);
+            tv.setVisibility(View.VISIBLE);
+        }
+        wrappedView = view;
+        positionedForHeight = -1;
         layout.addView(tv);
         mainLayout.addView(layout);
-        // Runs after layout because the wrapped view's height is zero until it has been measured;
-        // the listener removes itself so the margins are set once.
+        // Runs after every layout pass because the wrapped view's height is zero until it has been
+        // measured and may change while the dialog is showing. The text is only moved when that
+        // height differs from the one it was last placed for, so the layout requested below does
+        // not loop back into another move; listeners of views replaced by a later setView do nothing.
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() { // wait for
-                    // first layout
+                new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         int bottomOfProgressbar = view.getHeight();
+                        if (view != wrappedView || bottomOfProgressbar == positionedForHeight) {
+                            return;
+                        }
+                        positionedForHeight = bottomOfProgressbar;
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv
                                 .getLayoutParams();
                         // The top margin is the wrapped view's height less the height-margin
@@ -69,9 +84,6 @@
                         // Reassigning the view's own params requests a fresh layout so the new
                         // text margins take effect.
                         view.setLayoutParams(view.getLayoutParams());
-                        mainLayout.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-
                     }
                 });
         super.setView(mainLayout);
@@ -85,4 +97,22 @@
 
         return tv;
     }
+
+    /**
+     * Shows the given text in the overlay near the bottom of the wrapped view, or hides the overlay
+     * when text is null. May be called before setView; the text is then shown as soon as the
+     * overlay exists, and it is carried over when setView is called again.
+     */
+    public void setOverlayText(CharSequence text) {
+        overlayText = text;
+        if (tv == null) {
+            return;
+        }
+        if (text == null) {
+            tv.setVisibility(View.INVISIBLE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
 }
